Every cursor read in the record list screen is wrapped the same roundabout way. The code first stores the row count and checks it is above zero, then loops with moveToNext, even though that loop already does nothing on an empty result. The lookup of a member code also closes the database before its cursor. The reads should use the plain, conventional cursor loop, and cursors should close before their database. This should change nothing about which rows appear, in what order, or what the member-code lookup returns.

Each of the five cursor reads follows the same pattern: `int iCount = c.getCount();`, an `if (iCount > 0)` block, and inside it `while (c.moveToNext())`. That is four branches in setBatchCreationData and one in get_varCreatedBY. The guard adds nothing. A freshly returned cursor sits before the first row, so moveToNext returns false at once when there are no rows and the loop body never runs. The count check is a second way of asking the same question, and it puts every mapping line two levels deep instead of one.

The extra nesting matters here because each branch is mostly column mapping. Seven lines copy five columns into GoatDistributionProperty, and the first branch also carries a comment explaining that its id comes from KYC_ID. Buried under an if and a while, those mappings are harder to compare across branches. Comparing them is what a reader of this method wants to do, since the whole point is that one adapter shows four different tables through the same five slots.

The cause is probably copying. One branch was written with the defensive count and the rest were cloned from it. The local `iCount` is never used for anything but that single comparison, so removing it loses no information. I keep `c.close()` right after each loop and `db.close()` at the end of setBatchCreationData exactly where they are.

In get_varCreatedBY there is a second oddity: `db.close()` runs before `c.close()`. The loop has already finished by then, so nothing reads the cursor after the database closes, and the result is not affected. Still, the usual order is to release the cursor first and then the database it came from. Reversing it there makes the method read like every branch of setBatchCreationData, which already closes the cursor and only later the database. I swap those two lines as part of the same clean-up.

I considered try-with-resources for the cursors instead. It would also remove the manual close calls. But it depends on Cursor being Closeable and on the project's source level and minimum platform allowing it. I have not confirmed either, and the rest of this class uses explicit closes. It would also add an indentation level rather than remove one. The plain loop is the idiom the Android documentation itself shows, so it fits the file's style without new assumptions.

I also leave the column lookups alone. `c.getColumnIndex(...)` still runs per row, as today. Hoisting those lookups would be a different change with its own concerns. The queries, their bound arguments including `String.valueOf(created_by)`, the ORDER BY id DESC, and which column feeds which setter all stay character for character.

Two examples show the behaviour is unchanged. First, suppose GlobalVariables.Details_For is "EMPLOYER WINDOW" and the current creator has no rows in EMPLOYER_WINDOW. Today getCount returns 0, the if is skipped, nothing is added, and the cursor is closed. With the new lines the first moveToNext returns false, nothing is added, and the cursor is closed. GoatDistributionViewValuesArr stays empty in both cases, which loadInsuranceLIST has just cleared. Second, suppose that creator has rows with ids 7 and 3. Today getCount is 2, the loop visits id 7 then id 3, and two properties are appended in that order. With the new lines the loop visits the same two rows in the same order and appends the same two properties.

For get_varCreatedBY, take a username with no matching PGCode. Both versions leave userID at "0". With two matching rows both versions return the MemberCode of the second row read, because each iteration overwrites userID. The method comment stays true: the last row read wins, and "0" is kept when nothing matches. The only observable difference is the order of the two close calls, and nothing reads either object after they close.

Nothing outside these five reads needs to change. The adapter probably only calls back into onItemClick and onItemLongClick with positions into GoatDistributionViewValuesArr. The list contents and order are the same, so those positions still line up. The test that starts this activity with no extras goes through onCreate and onResume, which call loadInsuranceLIST and so setBatchCreationData. That path sees identical rows.

A test should pin down the edge the old guard seemed to protect. With an empty table for the current creator, the activity starts and the list holds zero rows. With several rows, they appear newest id first and each field lands in the expected slot, for example NAME in VillageName for EMPLOYER WINDOW. For get_varCreatedBY, a test should check that "0" comes back for an unknown PGCode and the last row's MemberCode comes back when several match.

@@ -118,14 +118,11 @@
 
         Cursor c = db.rawQuery("SELECT * FROM UserDetail where PGCode=?", new String[]{username});
 
-        int iCount = c.getCount();
-        if (iCount > 0) {
-            while (c.moveToNext()) {
-                userID = c.getString(c.getColumnIndex("MemberCode"));
-            }
+        while (c.moveToNext()) {
+            userID = c.getString(c.getColumnIndex("MemberCode"));
         }
+        c.close();
         db.close();
-        c.close();
         return userID;
     }
 
@@ -151,37 +148,29 @@
         if (detailsFor.equalsIgnoreCase("NIGRANI COMMITTEE MEMBERS")) {
             Cursor c = db.rawQuery("SELECT * FROM Nigrani_Committee_Members WHERE  DETAILS_FOR NOT LIKE 'EmptyRec' AND " +
                     "DETAILS_FOR=? AND CREATED_BY=? ORDER BY id DESC", new String[]{detailsFor, String.valueOf(created_by)});
-            int iCount = c.getCount();
-
-            if (iCount > 0) {
-                while (c.moveToNext()) {
-                    GoatDistributionProperty sched = new GoatDistributionProperty();
-                    // In this branch the row id comes from KYC_ID, while the other branches read
-                    // ID.
-                    sched.setID(c.getString(c.getColumnIndex("KYC_ID")));
-                    sched.setVillageName(c.getString(c.getColumnIndex("NAME")));
-                    sched.setSHGName(c.getString(c.getColumnIndex("ACTIVATED_NEW_MEMBER_ADDEDD")));
-                    sched.setMemberName(c.getString(c.getColumnIndex("GENDER")));
-                    sched.setSupplierName(c.getString(c.getColumnIndex("MOBILE_NUMBER")));
-                    GoatDistributionViewValuesArr.add(sched);
-                }
+            while (c.moveToNext()) {
+                GoatDistributionProperty sched = new GoatDistributionProperty();
+                // In this branch the row id comes from KYC_ID, while the other branches read
+                // ID.
+                sched.setID(c.getString(c.getColumnIndex("KYC_ID")));
+                sched.setVillageName(c.getString(c.getColumnIndex("NAME")));
+                sched.setSHGName(c.getString(c.getColumnIndex("ACTIVATED_NEW_MEMBER_ADDEDD")));
+                sched.setMemberName(c.getString(c.getColumnIndex("GENDER")));
+                sched.setSupplierName(c.getString(c.getColumnIndex("MOBILE_NUMBER")));
+                GoatDistributionViewValuesArr.add(sched);
             }
             c.close();
         } else if (detailsFor.equalsIgnoreCase("CMD/YMD DETAILS")) {
             Cursor c = db.rawQuery("SELECT ID,DISTRICT_NAME,BLOCK_NAME,DATE_FOR,SELCTION_FOR FROM JOB_FAIR_CMD_YMD_DETAILS WHERE  DETAILS_FOR NOT LIKE 'EmptyRec' AND " +
                     "DETAILS_FOR=? AND CREATED_BY=? ORDER BY id DESC", new String[]{detailsFor, String.valueOf(created_by)});
-            int iCount = c.getCount();
-
-            if (iCount > 0) {
-                while (c.moveToNext()) {
-                    GoatDistributionProperty sched = new GoatDistributionProperty();
-                    sched.setID(c.getString(c.getColumnIndex("ID")));
-                    sched.setVillageName(c.getString(c.getColumnIndex("DISTRICT_NAME")));
-                    sched.setSHGName(c.getString(c.getColumnIndex("BLOCK_NAME")));
-                    sched.setMemberName(c.getString(c.getColumnIndex("DATE_FOR")));
-                    sched.setSupplierName(c.getString(c.getColumnIndex("SELCTION_FOR")));
-                    GoatDistributionViewValuesArr.add(sched);
-                }
+            while (c.moveToNext()) {
+                GoatDistributionProperty sched = new GoatDistributionProperty();
+                sched.setID(c.getString(c.getColumnIndex("ID")));
+                sched.setVillageName(c.getString(c.getColumnIndex("DISTRICT_NAME")));
+                sched.setSHGName(c.getString(c.getColumnIndex("BLOCK_NAME")));
+                sched.setMemberName(c.getString(c.getColumnIndex("DATE_FOR")));
+                sched.setSupplierName(c.getString(c.getColumnIndex("SELCTION_FOR")));
+                GoatDistributionViewValuesArr.add(sched);
             }
             c.close();
         } else if (detailsFor.equalsIgnoreCase("EMPLOYER WINDOW")) {
@@ -189,35 +178,27 @@
             // DETAILS_FOR check.
             Cursor c = db.rawQuery("SELECT ID,NAME,SECTOR,NO_OF_POSITIONS,SALARY_RANGE FROM EMPLOYER_WINDOW WHERE  " +
                     "NAME NOT LIKE 'EmptyRec' AND CREATED_BY=? ORDER BY id DESC", new String[]{String.valueOf(created_by)});
-            int iCount = c.getCount();
-
-            if (iCount > 0) {
-                while (c.moveToNext()) {
-                    GoatDistributionProperty sched = new GoatDistributionProperty();
-                    sched.setID(c.getString(c.getColumnIndex("ID")));
-                    sched.setVillageName(c.getString(c.getColumnIndex("NAME")));
-                    sched.setSHGName(c.getString(c.getColumnIndex("SECTOR")));
-                    sched.setMemberName(c.getString(c.getColumnIndex("NO_OF_POSITIONS")));
-                    sched.setSupplierName(c.getString(c.getColumnIndex("SALARY_RANGE")));
-                    GoatDistributionViewValuesArr.add(sched);
-                }
+            while (c.moveToNext()) {
+                GoatDistributionProperty sched = new GoatDistributionProperty();
+                sched.setID(c.getString(c.getColumnIndex("ID")));
+                sched.setVillageName(c.getString(c.getColumnIndex("NAME")));
+                sched.setSHGName(c.getString(c.getColumnIndex("SECTOR")));
+                sched.setMemberName(c.getString(c.getColumnIndex("NO_OF_POSITIONS")));
+                sched.setSupplierName(c.getString(c.getColumnIndex("SALARY_RANGE")));
+                GoatDistributionViewValuesArr.add(sched);
             }
             c.close();
         } else {
             Cursor c = db.rawQuery("SELECT ID,NAME,FATHER_NAME,DoB,CATEGORY_NAME FROM CANDIDATES_REGISTRAION WHERE  " +
                     "NAME NOT LIKE 'EmptyRec' AND CREATED_BY=? ORDER BY id DESC", new String[]{String.valueOf(created_by)});
-            int iCount = c.getCount();
-
-            if (iCount > 0) {
-                while (c.moveToNext()) {
-                    GoatDistributionProperty sched = new GoatDistributionProperty();
-                    sched.setID(c.getString(c.getColumnIndex("ID")));
-                    sched.setVillageName(c.getString(c.getColumnIndex("NAME")));
-                    sched.setSHGName(c.getString(c.getColumnIndex("FATHER_NAME")));
-                    sched.setMemberName(c.getString(c.getColumnIndex("DoB")));
-                    sched.setSupplierName(c.getString(c.getColumnIndex("CATEGORY_NAME")));
-                    GoatDistributionViewValuesArr.add(sched);
-                }
+            while (c.moveToNext()) {
+                GoatDistributionProperty sched = new GoatDistributionProperty();
+                sched.setID(c.getString(c.getColumnIndex("ID")));
+                sched.setVillageName(c.getString(c.getColumnIndex("NAME")));
+                sched.setSHGName(c.getString(c.getColumnIndex("FATHER_NAME")));
+                sched.setMemberName(c.getString(c.getColumnIndex("DoB")));
+                sched.setSupplierName(c.getString(c.getColumnIndex("CATEGORY_NAME")));
+                GoatDistributionViewValuesArr.add(sched);
             }
             c.close();
         }
